When a test waits for a text to appear on a screen, or to disappear, and it times out, the failure says only which text was awaited. It should also say what the screen showed at that moment. Without that, a failing community test is hard to diagnose.

Today awaitText polls findText through waitFor. When the text never shows, waitFor calls fail with "timed out waiting for" plus the quoted part plus "on screen". awaitGone behaves the same way with "to go". Neither message says what was actually on the screen. tapRow and tapItem both go through awaitText, so every list tap that misses a row fails with the same bare message. The same helper class already has a better pattern in logInOn. That method catches the AssertionError from waitFor and rethrows it with texts(root(login)) appended, so a failed login shows the screen's texts.

I want that same treatment for the text waits. One option is to change waitFor itself, but waitFor is generic. It takes only a Condition and has no view to describe, and TrendDetailJobTest calls it directly for server-side conditions like an unlike. So I leave waitFor alone. Instead I wrap the two view-based waits the way logInOn does: catch the AssertionError and rethrow it with the shown texts added. A small private helper builds that suffix, so both places word it the same way.

One edge case is a null root. findText already returns null for a null root, but texts would throw a NullPointerException from inside the catch, and that would hide the real failure. The helper therefore reports "no screen" for a null root instead of calling texts. Successful waits are untouched. awaitText still returns the found view, awaitGone still returns normally, and the start of the failure message keeps its current text with the extra part appended. A test can pin this down by waiting for a text that never appears and checking that the message contains a text that does.

For example, say awaitText(tab, "老朋友") is called while the tab shows only "动态" and "话题". Today the message is: timed out waiting for "老朋友" on screen. With the change it becomes: timed out waiting for "老朋友" on screen; shown: [动态, 话题]. Likewise, awaitGone(root, "点赞") on a screen stuck showing "点赞 3" would end with "; shown: [点赞 3]".

@@ -253,14 +253,23 @@
     /** Waits until the screen shows a text containing part; returns that view. */
     public static TextView awaitText(final View root, final String part) {
         final TextView[] found = new TextView[1];
-        waitFor("\"" + part + "\" on screen", new Condition() {
-            @Override
-            public boolean holds() {
-                found[0] = findText(root, part);
-                return found[0] != null;
-            }
-        });
+        try {
+            waitFor("\"" + part + "\" on screen", new Condition() {
+                @Override
+                public boolean holds() {
+                    found[0] = findText(root, part);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + shown(root));
+        }
         return found[0];
+    }
+
+    /** What the screen shows, for a failure message. */
+    private static String shown(View root) {
+        return root == null ? "no screen" : "shown: " + texts(root);
     }
 
     private static void sleep(long ms) {
@@ -338,12 +347,16 @@
 
     /** Waits until no shown text contains part. */
     public static void awaitGone(final View root, final String part) {
-        waitFor("\"" + part + "\" to go", new Condition() {
-            @Override
-            public boolean holds() {
-                return findText(root, part) == null;
-            }
-        });
+        try {
+            waitFor("\"" + part + "\" to go", new Condition() {
+                @Override
+                public boolean holds() {
+                    return findText(root, part) == null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + shown(root));
+        }
     }
 
     /** The message of the screen's tips dialog while it shows one. */
